The saturation and brightness panel in the custom colour dialog can only be worked by touch. Someone with a hardware keyboard, a remote or a switch device cannot reach it and so cannot choose a shade there.

Let the panel take focus and let the arrow keys move the picked point in small steps, with Shift for larger ones, reporting the colour just as a touch does. It must be clear on any shade when the panel has focus, without tinting the colours. The keys must not trap the user inside the panel. Touch must behave as it does now.

The panel has one way in, which is `onTouchEvent`. It turns the finger position into `saturation` and `brightness`, redraws, and calls `onColorChanged` with the colour at that spot. The class comment says the same: a touch picks a point. There is no key handling in that path, and a plain `View` is not focusable unless something makes it so, so arrow keys probably never arrive here at all. The generated binding holds this view as `svPanel`, and the class comment ties it to `CustomColorDialog`, so the gap sits in the middle of a working dialog.

Two things are needed together. The view has to accept focus, and it has to do something useful with the arrows once it has it. I set `isFocusable` in the class rather than rely on a layout attribute, because the key handling is part of what the panel is and should not depend on each layout remembering it. The cost is that a layout saying otherwise would be overruled, since the `init` block runs after the superclass has read the attributes. I leave focus in touch mode alone, so tapping the panel does not pull focus away from a text field.

The keys follow the picture. Left and right change saturation, up raises brightness and down lowers it, because the marker is drawn at `saturation * w` and `(1 - brightness) * h`. A step is 0.01 of the range, which is a little over two levels of an eight-bit channel at full scale, fine enough to settle on a shade. Crossing the whole panel that way takes about a hundred presses, so Shift makes the step 0.1. I prefer fractions to pixels here: a pixel step would mean a different change of colour on every screen size.

Take a panel 300 wide and 200 high, touched at x 150 and y 50. The present lines give saturation 0.5 and brightness 0.75, and the new lines give the same, since the two expressions move unchanged into a call to `pick`. Now press Down. Today nothing in the panel responds and brightness stays 0.75. Afterwards it becomes about 0.74, or about 0.65 with Shift held, and `onColorChanged` gets the matching colour. A press of Right from the same point gives saturation of about 0.51.

The edges need thought, because on a remote the arrows are also the only way to leave a view. If the panel consumed every arrow, focus could never get out. So `moveBy` clamps the target to 0..1 and returns false when nothing would change, and `onKeyDown` then leaves a fresh press unhandled so that the platform can look for the next view. With saturation at 0.995, Right moves it to 1 and is consumed; the next separate press of Right is passed on. A held key is different: someone running the marker to the edge should not shoot past it into another control, so repeats at the edge are swallowed.

That edge check must not leak into touch. At present every touch event reports its colour, even when the finger has not changed the point, and a listener may rely on that. This is why `pick` always redraws and reports, and only the key path asks first whether there is anything to move. Routing touch through `moveBy` would be shorter but would quietly drop some callbacks.

Focus also has to be seen. The marker is a white ring, which says nothing about focus, and a single extra ring in one colour would vanish on part of the panel. When focused I draw a black ring just outside the marker and a white one outside that, so at least one of them contrasts with whatever is underneath. `View` already invalidates itself when focus changes, so I need no override for that.

From Android 8 the platform also lays its own focus highlight over a focusable view whose background does not show focus. On most views that helps, but here it would put a translucent wash over the very colours the user is judging. I switch it off behind a version check, as the setter does not exist before that release, and the extra rings take its place.

Tests should pin down that a touch gives the same saturation, brightness and callback as before, including a repeated touch at one spot. They should check each arrow's direction and both step sizes, and that a fresh press at an edge returns false without a callback while a repeat there returns true. It still has to be checked where the dialog puts its initial focus on a device with keys, since the panel is now a candidate for it.

@@ -7,13 +7,16 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Saturation (left to right) and brightness (top to bottom) panel of one hue, for
- * [CustomColorDialog]. A touch picks a point and reports the colour there.
+ * [CustomColorDialog]. A touch picks a point and reports the colour there; with focus, the
+ * arrow keys move the point in small steps, or in larger ones while Shift is held.
  */
 class SvPanelView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,13 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
         color = Color.WHITE
+    }
+    private val focusMarker = Paint(marker).apply { color = Color.BLACK }
+
+    init {
+        isFocusable = true
+        // The system's own focus highlight would tint the colours under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
     }
 
     var onColorChanged: ((Int) -> Unit)? = null
@@ -63,7 +73,15 @@
         canvas.drawRect(0f, 0f, w, h, paint)
         paint.shader = LinearGradient(0f, 0f, 0f, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
         canvas.drawRect(0f, 0f, w, h, paint)
-        canvas.drawCircle(saturation * w, (1 - brightness) * h, 8 * resources.displayMetrics.density, marker)
+        val markerX = saturation * w
+        val markerY = (1 - brightness) * h
+        val radius = 8 * resources.displayMetrics.density
+        canvas.drawCircle(markerX, markerY, radius, marker)
+        if (isFocused) {
+            // Black, then white around it, so that one of the two shows on any colour.
+            canvas.drawCircle(markerX, markerY, radius + marker.strokeWidth, focusMarker)
+            canvas.drawCircle(markerX, markerY, radius + 2 * marker.strokeWidth, marker)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,10 +89,36 @@
         if (width == 0 || height == 0) return false
         // The sheet would otherwise take a vertical drag as a swipe to close.
         parent?.requestDisallowInterceptTouchEvent(true)
-        saturation = (event.x / width).coerceIn(0f, 1f)
-        brightness = 1 - (event.y / height).coerceIn(0f, 1f)
+        pick((event.x / width).coerceIn(0f, 1f), 1 - (event.y / height).coerceIn(0f, 1f))
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = if (event.isShiftPressed) 0.1f else 0.01f
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveBy(-step, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveBy(step, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> moveBy(0f, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveBy(0f, -step)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At an edge a fresh press may move the focus on; a held key just stops there.
+        return moved || event.repeatCount > 0
+    }
+
+    /** Moves the point within the panel; false if it already sits at the edge in that direction. */
+    private fun moveBy(saturationStep: Float, brightnessStep: Float): Boolean {
+        val newSaturation = (saturation + saturationStep).coerceIn(0f, 1f)
+        val newBrightness = (brightness + brightnessStep).coerceIn(0f, 1f)
+        if (newSaturation == saturation && newBrightness == brightness) return false
+        pick(newSaturation, newBrightness)
+        return true
+    }
+
+    private fun pick(newSaturation: Float, newBrightness: Float) {
+        saturation = newSaturation
+        brightness = newBrightness
         invalidate()
         onColorChanged?.invoke(color)
-        return true
     }
 }
